When an action is run, it is stored in the database even if it opened nothing. That happens when its name matches no known screen, and when "Image to Word" only asks for storage permission. A caller that treats the stored actions as things the user really opened has no way to avoid these entries. Callers should be able to ask, when they create the runnable for an action, that it be stored only if a screen was actually started. Anyone who does not ask for this must get exactly today's behaviour, from Kotlin and from Java.

The action branch of run does two things in a row. It picks a screen by comparing actionModel.name with seven literal strings, and then it goes on to the database work that stores the action. The when over the name is a plain statement, so nothing carries its outcome forward. By the time the database handle is built, the code no longer knows whether a screen was started.

There are two ways to reach the database work without having opened anything. The first is a name that has no case: the when has no else, so it falls through silently, and the comment above it says outright that the action is still recorded. The second is "Image to Word" without storage permission, where FileUtils2.requestStoragePermission is called instead of startActivityForResult. Both look the same as a successful launch to everything that follows.

I don't think the present behaviour is simply a bug to be removed. The comment describes it as intended, and some caller may rely on an action being stored as soon as it is tapped. What is missing is a choice, so I want an opt-in setting whose default keeps the present rule. I call it recordOnlyWhenOpened, and it is a Boolean because there are only two rules to choose between.

The setting belongs to the constructor rather than to run. The class is also a function type, and invoke takes no arguments, so a parameter on run would be out of reach for anyone who calls the object as a function. Everything else the runnable needs is already fixed at construction as a val, and this value fits the same pattern.

I put it on the constructor that takes an Activity and an ActionModel, because only the action branch reads it. It comes last with a default of false, and @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled. ActionHelper builds its runnable with just a context and an action, and that call still resolves to the same constructor with the option off.

The general constructor keeps its three parameters and sets the property to false. PdfServerResponse, which is Java, creates a kind 1 runnable through it with an activity and a scanning dialog, and that call needs no change. There is no overload confusion between the two three-argument forms either, since one starts with an Int and the other with an Activity. Someone who passes an ActionModel through the general constructor simply gets today's rule, and I think that is acceptable because the dedicated constructor exists for that case.

To know whether a screen was started, I move the name matching into a private function, openScreen, which returns a Boolean. I could instead keep the when where it is and set a local flag in each of the seven cases, but then a case added later could easily forget the flag. In openScreen the two outcomes that open nothing return false early, and every other case falls to a single return true at the end. A new case that starts an activity is therefore counted as opened without any extra line.

Another option is to test the name against a list of known names before storing. That would duplicate the literals, and it would still miss the permission case, where the name is known but no picker appears. The answer has to come from the code that actually decides whether to start something.

In run, the branch calls openScreen first and then returns early if recordOnlyWhenOpened is set and nothing was opened. The early return sits before the database handle is built, so a skipped action does not open the database at all. It also skips whatever the branch does after storing. That is probably right, because no stored row has changed at that point, but it is worth checking that no later step there is needed for its own sake.

Take an ActionModel named "Merge", which matches no case. Under the present lines the when does nothing and execution carries on to the database handle, so the action is stored. Under the new lines openScreen returns false. With the option off, the condition is false and execution carries on exactly as before. With the option on, run returns and nothing is stored.

Now take "Image to Word" when hasStoragePermission returns false. Today the permission request goes out and the action is stored anyway. With the option on, the request still goes out, openScreen returns false and nothing is stored. If the user grants permission and the action is run again, startActivityForResult is called with request code 6963, openScreen returns true and the action is stored at that point. "PDF to Word" returns true either way, so it is stored under both settings.

"Opened" here means that the start call was made and returned normally. It says nothing about whether the user picked an image or left the screen at once, and I say so in the comment on the property so that nobody reads more into it. If startActivity throws, the exception leaves openScreen and run before the storage step, just as it leaves run before that step today. The cast of context to Activity also stays inside the "Image to Word" case only, so the other names still work with any Context.

Several comments need to follow the behaviour. The class comment says the action is stored without exception, so it has to mention the new condition. The remark that an unmatched name is still recorded "below" is only true with the option off, so it moves to openScreen in a corrected form. The comment on invoke should say that a skipped store also ends in Unit, since a caller cannot tell the two cases apart from the return value.

A test should pin the default first: an unmatched name built with the two-argument constructor still ends up in the action table. With the option on, the same name must leave the table unchanged, and so must "Image to Word" without permission, while the permission request is still made. A known name such as "Scanner" with the option on must start its activity and be stored. I would run at least one of these through invoke as well as run, because both entry points share the branch and must agree.

@@ -3,8 +3,8 @@
  * a function through invoke. Kind 0 builds a datastore file path from an AppCounter payload. Kind
  * 1 finishes a PDFViewEditorActivity and dismisses a ScanningDialog. Any other kind treats the
  * payload as an ActionModel: it opens the screen matching its name, then stores the action in the
- * database. Context and payload are cast to the types each kind expects, so a mismatched pairing
- * fails with ClassCastException.
+ * database, unless recordOnlyWhenOpened is set and no screen was opened. Context and payload are
+ * cast to the types each kind expects, so a mismatched pairing fails with ClassCastException.
  */
 package app.actions2
 
@@ -35,20 +35,35 @@
     val payload: Any
 
     /**
-     * Builds the action form: kind 2 sends both run and invoke down the ActionModel branch.
-     */
-    constructor(activity: Activity, actionModel: ActionModel) {
+     * When true, an action that started no screen is not stored. Started means only that the
+     * start call was made, not that the user finished anything there. Read by the ActionModel
+     * branch alone.
+     */
+    val recordOnlyWhenOpened: Boolean
+
+    /**
+     * Builds the action form: kind 2 sends both run and invoke down the ActionModel branch. By
+     * default the action is stored whether or not it opened a screen.
+     */
+    @JvmOverloads
+    constructor(activity: Activity, actionModel: ActionModel, recordOnlyWhenOpened: Boolean = false) {
         kind = 2
         payload = actionModel
         context = activity
+        this.recordOnlyWhenOpened = recordOnlyWhenOpened
     }
 
     constructor(kind: Int, context: Context, payload: Any) {
         this.kind = kind
         this.context = context
         this.payload = payload
-    }
-
+        this.recordOnlyWhenOpened = false
+    }
+
+    /**
+     * Does the work of kind 1, or opens and stores the action for any other kind. With
+     * recordOnlyWhenOpened set, an action that opened no screen leaves the database untouched.
+     */
     fun run() {
         when (kind) {
             1 -> {
@@ -59,44 +74,10 @@
             }
             else -> {
                 val actionModel = payload as ActionModel
-                // Names must match exactly. A name with no case opens no screen, but the action is
-                // still recorded below.
-                when (actionModel.name) {
-                    "PDF to Word" -> {
-                        val intent = Intent(context, PDFToWordActivity::class.java)
-                        context.startActivity(intent)
-                    }
-                    "Scanner" -> {
-                        val intent = Intent(context, CameraActivity::class.java)
-                        context.startActivity(intent)
-                    }
-                    "DOC" -> {
-                        val intent = Intent(context, EditTextActivity::class.java).putExtra("extra_text", "Enter text here!")
-                        context.startActivity(intent)
-                    }
-                    "PDF" -> {
-                        val intent = Intent(context, FileSelectActivity::class.java)
-                        context.startActivity(intent)
-                    }
-                    "AI to Word" -> {
-                        val intent = Intent(context, AIChatActivity::class.java)
-                        context.startActivity(intent)
-                    }
-                    "Image to Word" -> {
-                        // Only this case needs an Activity, because the picker is started for a
-                        // result with request code 6963; without storage permission it asks for
-                        // permission and opens nothing.
-                        val activity = context as Activity
-                        if (FileUtils2.hasStoragePermission(activity)) {
-                            activity.startActivityForResult(Intent(activity, ImagePickerActivity::class.java), 6963)
-                        } else {
-                            FileUtils2.requestStoragePermission(activity)
-                        }
-                    }
-                    "Voice to Word" -> {
-                        val intent = Intent(context, VoiceToWordActivity::class.java)
-                        context.startActivity(intent)
-                    }
+                val opened = openScreen(actionModel)
+                // Without the option, the action is recorded below even when it opened no screen.
+                if (recordOnlyWhenOpened && !opened) {
+                    return
                 }
 
                 // A new database handle is built on every run and closed once the action is
@@ -171,7 +152,7 @@
 
     /**
      * Kind 0 returns a File; every other kind runs the work synchronously on the calling thread
-     * and returns Unit.
+     * and returns Unit, also when recordOnlyWhenOpened kept the action from being stored.
      */
     override fun invoke(): Any {
         when (kind) {
@@ -194,4 +175,52 @@
         }
     }
 
+    /**
+     * Starts the screen that belongs to the action's name. Returns false when nothing was started:
+     * the name has no case, or the image picker still lacks storage permission.
+     */
+    private fun openScreen(actionModel: ActionModel): Boolean {
+        // Names must match exactly.
+        when (actionModel.name) {
+            "PDF to Word" -> {
+                val intent = Intent(context, PDFToWordActivity::class.java)
+                context.startActivity(intent)
+            }
+            "Scanner" -> {
+                val intent = Intent(context, CameraActivity::class.java)
+                context.startActivity(intent)
+            }
+            "DOC" -> {
+                val intent = Intent(context, EditTextActivity::class.java).putExtra("extra_text", "Enter text here!")
+                context.startActivity(intent)
+            }
+            "PDF" -> {
+                val intent = Intent(context, FileSelectActivity::class.java)
+                context.startActivity(intent)
+            }
+            "AI to Word" -> {
+                val intent = Intent(context, AIChatActivity::class.java)
+                context.startActivity(intent)
+            }
+            "Image to Word" -> {
+                // Only this case needs an Activity, because the picker is started for a result
+                // with request code 6963; without storage permission it asks for permission and
+                // opens nothing.
+                val activity = context as Activity
+                if (FileUtils2.hasStoragePermission(activity)) {
+                    activity.startActivityForResult(Intent(activity, ImagePickerActivity::class.java), 6963)
+                } else {
+                    FileUtils2.requestStoragePermission(activity)
+                    return false
+                }
+            }
+            "Voice to Word" -> {
+                val intent = Intent(context, VoiceToWordActivity::class.java)
+                context.startActivity(intent)
+            }
+            else -> return false
+        }
+        return true
+    }
+
 }
